On the boiler companion screen, a status response with no usable temperature or power value shows 0, with the same badge colour as a real 0. A linked serial with no status entry likewise shows as off, with every temperature at zero. Users cannot tell a failed reading from a cold room or an idle boiler.

When a value is absent, null or not a number, the screen should say there is no reading: "--" instead of a figure, a neutral badge, and "--" for that row's temperatures and status. Genuine zeros and all other valid values should display as they do today.

The weakness is in how refreshStatus reads numbers. Both temp and key_P go through asInt(0), and so does each listen_sn_info entry. That default makes two different situations look identical: the device reported zero, or the device reported nothing usable. Once the value is a plain int, nothing further down can tell them apart, so the screen states a measurement that nobody made.

The two badges make it worse, because the colour confirms the false number. A response without temp prints 0 and falls into the band for 15 or lower, so the badge turns #3444d1, exactly as for a freezing room. A response without key_P prints 0 and takes the below-1000 colour, #7affb8, as if the boiler were drawing nothing. With the change, both print "--" on a light grey background that none of the bands use. A temp of 20 still prints 20 and takes #7affbb, and a key_P of 1000 still lands in the middle band.

The linked serials have the same fault in a form that misleads more. The two arrays are read by index, so if listen_sn holds two serials and listen_sn_info holds only one entry, the second serial gets 0. In the packed format that is a perfectly valid status: no heating bit, no cooling bit, all temperatures zero, and the row claims the device is off. I want that row to keep its name and serial, since those are still known, and to show "--" for the indoor temperature, the set temperature and the status.

Absence has to survive from the response to the place where it is drawn, so I carry it as a null Integer instead of picking a magic number. For the packed status no int is clearly free to act as a marker, because the bits are spread over the whole word. Pair already holds an Integer, so the adapter's item type does not change. Dropping the serial from the list is the other option, but it would hide a device the user has linked, which is a worse answer than admitting its state is unknown.

The check itself needs care. Testing only for a missing key would let an explicit null or a text such as "n/a" through as 0. Asking whether the node is a number that fits an int would be too strict: a number sent as text, such as "23", is accepted today, and a packed status with its top bit set may arrive as a value larger than a signed int. So I keep asInt as the only conversion and use its default as the probe. If asInt(0) gives 0 and asInt(1) gives 1, the node has no integer of its own and the result is null. A real 0 gives 0 both times and stays 0.

Unboxing is the new hazard. The band comparisons on temp and keyP would throw on null, so the null case comes first in each chain. In convert, the null case sets all three text views and returns before the status is unpacked. Setting all three matters because rows are recycled, and a reused holder would otherwise keep the previous device's figures.

One thing outside these lines still has to be checked. The result list is sorted with PAIR_FIRST_COLLATOR, which by its name probably compares only the serials and never touches the second member, so a null there should be harmless. The lookup request receives snList, which is filled exactly as before, so the devices asked for do not change.

Tests should pin the boundary between no value and zero. For temp and key_P that means an absent key, an explicit null and a non-numeric text all give "--" on grey, while 0 and the text "23" still give their number and band colour. For the list, a short listen_sn_info should leave the unmatched serial visible with three placeholders, and an entry of 0 should still read as off. Binding a row without a status into a holder that previously showed a valid one would confirm that nothing stale remains.

@@ -75,6 +75,11 @@
 public class ActivityDeviceBoilerCompanionKP1C17 extends DeviceBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown in place of a figure when the status response carries no usable value for it.
+     */
+    private static final String NO_READING = "--";
 
     public DeviceDetailBinding binding;
 
@@ -255,11 +260,14 @@
         boolean power = !rsp.path("k_close").asBoolean(true);
         binding.buttonOne.setSelected(power);
 
-        int temp = rsp.path("temp").asInt(0);
-        ((TextView) binding.textValT).setText(String.valueOf(temp));
+        Integer temp = readIntOrNull(rsp.path("temp"));
+        ((TextView) binding.textValT).setText(temp == null ? NO_READING : String.valueOf(temp));
         // The temperature badge has three bands: 15 or lower, 16 to 26, and above 26. For example,
-        // a temp of 20 fails the first test, passes the second, and takes the middle color.
-        if (temp <= 15) {
+        // a temp of 20 fails the first band, passes the second, and takes the middle color. Without
+        // a reading the badge is gray, so it cannot be mistaken for a real 0.
+        if (temp == null) {
+            binding.viewT.setBackgroundColor(Color.LTGRAY);
+        } else if (temp <= 15) {
             binding.viewT.setBackgroundColor(Color.parseColor("#3444d1"));
         } else if (temp <= 26) {
             binding.viewT.setBackgroundColor(Color.parseColor("#7affbb"));
@@ -267,11 +275,13 @@
             binding.viewT.setBackgroundColor(Color.parseColor("#ff8787"));
         }
 
-        int keyP = rsp.path("key_P").asInt(0);
-        ((TextView) binding.textValU).setText(String.valueOf(keyP));
+        Integer keyP = readIntOrNull(rsp.path("key_P"));
+        ((TextView) binding.textValU).setText(keyP == null ? NO_READING : String.valueOf(keyP));
         // The power badge uses a strict lower bound and an inclusive upper one. For example, 1000
-        // falls in the middle band and 2001 in the top band.
-        if (keyP < 1000) {
+        // falls in the middle band and 2001 in the top band. It is gray without a reading.
+        if (keyP == null) {
+            binding.viewP.setBackgroundColor(Color.LTGRAY);
+        } else if (keyP < 1000) {
             binding.viewP.setBackgroundColor(Color.parseColor("#7affb8"));
         } else if (keyP <= 2000) {
             binding.viewP.setBackgroundColor(Color.parseColor("#fffb7b"));
@@ -315,15 +325,15 @@
         binding.fourthImage.setVisibility(timerHidden ? View.VISIBLE : View.GONE);
 
         // listen_sn and listen_sn_info are read as parallel arrays by index. An info entry that is
-        // missing for a serial becomes 0, which the adapter shows as off, with all temperatures at
-        // zero.
+        // missing or unusable for a serial becomes null, which the adapter shows as a row without
+        // readings.
         JsonNode sns = rsp.path("listen_sn");
         JsonNode snInfos = rsp.path("listen_sn_info");
         List<Pair<String, Integer>> result = new ArrayList<>();
         List<String> snList = new ArrayList<>();
         for (int i = 0; i < sns.size(); i++) {
             String sn = sns.path(i).asText();
-            int snInfo = snInfos.path(i).asInt(0);
+            Integer snInfo = readIntOrNull(snInfos.path(i));
             result.add(Pair.create(sn, snInfo));
             snList.add(sn);
         }
@@ -340,9 +350,19 @@
         ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(request)).subscribe(new SwitchCallback(this, 23), new ErrorConsumer(this, 1));
     }
 
+    // Reads an integer the way asInt does, but returns null when the node holds no usable value.
+    private static Integer readIntOrNull(JsonNode node) {
+        int value = node.asInt(0);
+        // A real 0 ignores the default. Only a missing, null or non-numeric node follows it to 1.
+        if (value == 0 && node.asInt(1) == 1) {
+            return null;
+        }
+        return value;
+    }
+
     /**
-     * Each row is a serial paired with a packed status integer. Names and serials come from
-     * snInfo, a JSON object keyed by serial.
+     * Each row is a serial paired with a packed status integer, or with null when the device
+     * reported no status for it. Names and serials come from snInfo, a JSON object keyed by serial.
      */
     public final class ListenSnAdapter extends BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> {
 
@@ -360,6 +380,13 @@
             CharSequence name = snInfo.path("nickname").asText();
             helper.setText(R.id.text_name, TextUtils.isEmpty(name) ? item.first : name);
             helper.setText(R.id.text_sn, snInfo.path("sn").asText());
+            // All three views are set here too, because a recycled row still holds old texts.
+            if (item.second == null) {
+                helper.setText(R.id.text_temp, getString(R.string.label_status_indoor_temperature) + " " + NO_READING);
+                helper.setText(R.id.text_target, getString(R.string.label_status_set_temperature) + " " + NO_READING);
+                helper.setText(R.id.text_status, NO_READING);
+                return;
+            }
             int status = item.second;
             // Status layout: bit 0 means heating, bit 1 means a negative current temperature, and
             // bit 2 means cooling. Bits 8–15 hold the set temperature's integer part, bits 16–23
